The shield can only gain energy through its own slow regeneration. Anything else that wants to top it up, such as a charging block, an item or another mod, has to read the value, add to it and write it back with the raw setter. That is clumsy and lets the value pass capacity until the next tick clamps it. It also sends no hud update, and with no capacity it quietly banks energy. We want a supported way to add a given amount of energy, with an optional dry run. It should report how much was taken, stop at capacity and update the hud at once. Callers should also be able to ask how much room is left.

Right now the shield's value only goes up in `tick`. Once the regeneration interval has passed and no hit has landed for `shieldRegenPauseTicks`, it adds a percentage of capacity, limited by `capacity - stored`. It only goes down through `spend`, which writes the reduced value and pushes a fresh ratio to the client straight away. The only other writer is `setStored` in the compatibility section. Its own comment says it does not cap, and it pushes nothing to the client.

So anything outside the class that wants to put energy into the shield has to read the value, do the arithmetic and call `setStored`. That has three problems. First, nothing stops the raw value going past capacity. `storedOf` hides the excess, and the next tick writes the capped value back, so the caller cannot tell how much was really accepted. Second, the hud stays stale until the next tick's `push`. Third, when the player has no capacity, `storedOf` returns the stored value uncapped, so a blind top-up banks energy that appears later when a suit piece is put on.

Take a capacity of 12,000 J and a stored value of 11,500 J, and a charger that wants to give 1,000 J. With `setStored(player, storedOf(player) + 1000)`, the raw value becomes 12,500. `storedOf` reports 12,000, the client still shows the old bar, and the charger believes it handed over 1,000 J. With the new call, 500 J is accepted and 12,000 is written. The ratio of 1.0 is pushed, which quantises to 1000, and the return value of 500 tells the charger what it used. A dry run with the same numbers also returns 500 but writes nothing. That lets a machine size its own energy draw before committing.

For the dry run I reuse Mekanism's `Action` (`EXECUTE`/`SIMULATE` and `execute()`). The file already depends on the Mekanism api, and anyone writing a charger for a Mekanism suit already uses that pattern for energy containers. A boolean flag would work too, but it reads worse at call sites and breaks with the convention those callers already follow.

I considered two other routes. One is to make `setStored` cap and push. That changes an existing method that the self-test command relies on: it sets the stored value to capacity and then measures a drain against it. Changing it would also alter what a caller that deliberately banks energy gets today. The other is to have external charging go through `tick`. That would tie it to the hit pause and the interval ticker, which only make sense for the shield's own regeneration. A charger should be able to push energy in while the player is under fire. So the new call ignores the pause, does not touch `NBT_TICKER` or `NBT_HIT_AT`, and leaves `setStored` as it is.

Edge cases. A request of 0 or less returns 0 and touches nothing, like `spend`. A config with the shield disabled returns 0. In that state `tick` pushes `NO_SHIELD` and never clamps, so accepting energy there would bank it invisibly. No capacity also returns 0, for the same reason. When the shield is already full, the room is 0, so nothing is accepted and nothing is written. The base for the sum is `storedOf`, the capped value, not the raw tag. So if a unit was removed and the raw value sits above capacity, the room is 0, nothing is written, and the raw value stays above capacity. `tick` clamps it on its next run anyway.

The sync follows `spend`. The push happens only for a `ServerPlayer`, and `push` itself still skips fake players while recording the quantised value. On a plain `Player`, the data is written without a packet, as in `spend`. The ratio passed is `(stored + accepted) / capacity`, computed from the numbers already in hand, so capacity is not worked out a second time.

For the room query I add a small private helper. It returns the joules between a stored value and a capacity, and never goes below 0. The public room method, the charge method and `tick` all use it. In `tick`, `stored` has just been clamped to capacity, so `Math.min(add, headroom(stored, capacity))` gives exactly what `Math.min(add, capacity - stored)` gives today. With a capacity of 10,000 and stored at 9,900, a step of 250 still adds 100. Sharing the helper keeps the three places from drifting apart on how room is measured. The public room method returns 0 without any capacity rather than a negative number or the uncapped stored value.

The class comment currently says the shield fills only by regeneration, by implication, so I add a sentence that mentions the outside charging path and its limits. That keeps the class description true. Nothing about the stored format changes. The same long under `NBT_STORED` is written, and no new persistent key appears.

The existing callers are unaffected. The command's self-test still uses `setStored`, `storedOf`, `regenPercent`, `markHit`, `affordableDamage`, `ratioOf` and `capacityOf` as before. The event handler still calls `tick`, `markHit`, `affordableDamage`, `spend` and `storedOf`, and clears `NBT_SYNCED`. The client side still reads `clientRatio` and feeds `acceptSync`.

A test should pin down several cases. A charge below the room is accepted in full. A charge above it is cut to the room, and the stored value ends at capacity. A simulated charge returns the same number as an executed one but leaves the stored value untouched. With no suit worn, both the charge and the room query give 0 and the stored tag is unchanged. A charge right after `markHit` is still accepted, which shows that the pause does not apply. The self-test command is the natural place for such a probe, since it already arranges capacity and stored values.

@@ -5,6 +5,7 @@
 import com.brivabex.mekasuitplus.network.MSPNetwork;
 import com.brivabex.mekasuitplus.network.ShieldSyncPacket;
 
+import mekanism.api.Action;
 import mekanism.api.energy.IEnergyContainer;
 import mekanism.api.gear.ICustomModule;
 import mekanism.api.gear.IModule;
@@ -29,6 +30,10 @@
  * multiplied by the expansion units installed on the chestplate. It regenerates
  * a percentage of that capacity every interval once no hit has landed for a
  * while, and its fill ratio is synced to the client for the hud.
+ *
+ * <p>Other code (chargers, items, other mods) can also put energy into the
+ * shield through {@link #charge}. That path ignores the regeneration pause,
+ * never goes past capacity and updates the hud right away.
  */
 public final class MSPShield {
 
@@ -143,12 +148,26 @@
         return base * multiplier;
     }
 
+    /** Joules that fit between {@code stored} and {@code capacity}, never below 0. */
+    private static long headroom(long stored, long capacity) {
+        return capacity <= stored ? 0 : capacity - stored;
+    }
+
     /** The shield's value, bounded above by the current capacity. */
     public static long storedOf(Player player) {
         // A negative stored value reads as 0. Without capacity, the value is returned uncapped.
         long stored = Math.max(0, player.getPersistentData().m_128454_(NBT_STORED));
         long capacity = capacityOf(player);
         return capacity <= 0 ? stored : Math.min(stored, capacity);
+    }
+
+    /**
+     * The joules the shield can still take before it is full. It is 0 without
+     * any capacity, so nothing is banked while no suit piece is worn.
+     */
+    public static long roomOf(Player player) {
+        long capacity = capacityOf(player);
+        return capacity <= 0 ? 0 : headroom(storedOf(player), capacity);
     }
 
     /** The fraction of capacity. This is what the client hud shows. */
@@ -192,6 +211,35 @@
             // Update the bar now instead of waiting for the next tick.
             push(serverPlayer, data, ratioOf(player));
         }
+    }
+
+    /**
+     * Puts energy into the shield from outside the regular regeneration and
+     * returns the joules accepted, which is never more than {@link #roomOf}.
+     * The hit pause and the regeneration ticker are left alone. Nothing is
+     * accepted while the shield is disabled or has no capacity. With
+     * {@link Action#SIMULATE} the amount is reported but nothing is written.
+     */
+    public static long charge(Player player, long joules, Action action) {
+        if (joules <= 0 || !MSPConfig.shieldEnabled.get()) {
+            return 0;
+        }
+        long capacity = capacityOf(player);
+        if (capacity <= 0) {
+            return 0;
+        }
+        // Work from the capped value, so that an excess left by a removed unit is discarded.
+        long stored = storedOf(player);
+        long accepted = Math.min(joules, headroom(stored, capacity));
+        if (accepted > 0 && action.execute()) {
+            CompoundTag data = player.getPersistentData();
+            data.m_128356_(NBT_STORED, stored + accepted);
+            if (player instanceof ServerPlayer serverPlayer) {
+                // Update the bar now instead of waiting for the next tick.
+                push(serverPlayer, data, (float) (stored + accepted) / (float) capacity);
+            }
+        }
+        return accepted;
     }
 
     /** Notes that the suit was just hit, so that regeneration stops for a while. */
@@ -243,7 +291,7 @@
                 // means that a very small capacity may add 0 on every step.
                 long add = (long) (capacity * regenPercent(player) / 100.0);
                 if (add > 0) {
-                    stored += Math.min(add, capacity - stored);
+                    stored += Math.min(add, headroom(stored, capacity));
                     data.m_128356_(NBT_STORED, stored);
                 }
             }
